The pull-up list asks its adapter for the row count on every scroll state change, even mid-drag, mid-fling or while a load is already running. Scroll handling should do only the work it needs, so long lists stay smooth, with load-more triggering exactly as today.

The scroll state handler opens with `lastVisibleEnd == getAdapter().getCount()` and only afterwards looks at `scrollState`, with `loading` tested one level further in. Because `&&` evaluates left to right, the adapter is asked for its count on every state change, although the answer can matter only when the list has come to rest and no load is pending. The wrapping adapter probably passes that call on to the owner's adapter, whose cost this class does not control. The waste also lasts: an owner that finds no further page calls `setLoading()`, and from then until the flag is reset every count is thrown away.

I put the cheap checks first: idle state, `loading`, and the footer reference, with the count comparison innermost. Take 20 rows plus the footer, and a flick that reports touch scroll, fling and idle. Today that costs three count calls; with the new order it costs one, and none at all while `loading` is true. If the list stops with first visible row 15 and 6 visible, `lastVisibleEnd` is 21, the count is 21, and the footer appears and the listener is called as before.

The per-frame cost is in `onScroll`, which stores its result in a private field of the outer view. Written from the anonymous listener, such a field is typically reached through a compiler-made accessor method on each call. I expect nothing outside the listener to need the value, so it can live in the listener itself, where the write is direct. It still starts at 0.

It is tempting to save `totalItemCount` in `onScroll` and drop the adapter call altogether. I avoid that because the saved total could be stale: if rows are appended and an idle event arrives before the next `onScroll`, 21 would still equal the old 21 and trigger an extra request, whereas the live count of, say, 41 does not. A test should use an adapter that counts its `getCount` calls, send the handler touch scroll and fling events and then idle with `loading` set, and expect no calls from the handler. It should also check that an idle stop at the end calls `onLoadMore` once, and that an idle stop short of the end does not call it.

@@ -19,7 +19,6 @@
 
 public class NTPullUpListView extends ListView {
 	private boolean loading = false;
-	private int lastVisibleEnd;
 
 	private RelativeLayout loadingFooter;
 	private LoadMoreListener loadMoreListener = null;
@@ -54,13 +53,18 @@
 		setVerticalScrollBarEnabled(false);
 
 		this.setOnScrollListener(new OnScrollListener() {
+			// Kept here rather than in the view, as onScroll writes it on every scroll step.
+			private int lastVisibleEnd;
+
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// getAdapter() on a list with a footer returns the wrapping adapter, whose count
-				// includes the footer, as lastVisibleEnd does. With 20 rows plus the footer the
-				// count is 21, and a first visible row of 15 with 6 visible gives 21.
-				if (lastVisibleEnd == getAdapter().getCount() && scrollState == SCROLL_STATE_IDLE) {
-					if (!loading && loadingFooter != null) {
+				// The cheap checks come first, so the adapter is only asked for its count when a
+				// request is possible.
+				if (scrollState == SCROLL_STATE_IDLE && !loading && loadingFooter != null) {
+					// getAdapter() on a list with a footer returns the wrapping adapter, whose count
+					// includes the footer, as lastVisibleEnd does. With 20 rows plus the footer the
+					// count is 21, and a first visible row of 15 with 6 visible gives 21.
+					if (lastVisibleEnd == getAdapter().getCount()) {
 						loadingFooter.setVisibility(View.VISIBLE);
 						setSelection(getBottom());
 						// Without a listener the footer is shown but loading stays false, so each
